Every sort order this comparator offers runs in one fixed direction. Most branches are ascending, while the elevation order and part of the gap worker task order are fixed the other way. A caller who needs the opposite direction for any key, such as consents buffer entries newest first or TCF purposes by descending id, has to wrap the comparator or re-sort by hand. I want a caller to be able to ask for the reversed direction when constructing the comparator. Existing constructions must keep exactly today's order, and reversing must never break on extreme comparison results.

Today the comparator holds one setting, the public final `sortKey`, and `compare` switches on it directly. Each branch casts both arguments and returns one fixed direction. Most branches are ascending. Key 18 puts the higher elevation first. Key 6 puts entries without a view last, then puts tasks whose `a` is true first, then orders by the larger `b`, then the smaller `c`. Key 7 puts request tasks after plain runnables. Nothing lets a caller flip any of these. The only constructor takes the key and stores it.

The need follows from how the class is used. It is a single shared comparator for many unrelated element types, and callers pass it straight into Kotlin's `sortedWith` with a key of 0, 9, 10 or 11. Someone who wants the consents buffer newest first, or purposes by descending `c`, must today add a second step at every call site. A reverse option on the comparator keeps that choice where the orders are defined.

I plan to add a second constructor that takes a boolean together with the key, and to store it in a new public final field `reverse`, next to `sortKey`. The existing single-argument constructor delegates with `false`, so every current construction behaves exactly as before. `compare` becomes a thin wrapper. The existing switch moves unchanged into a private `compareByKey`, and the wrapper calls it with the arguments in their usual order or swapped. No branch changes, and no branch needs its own reverse-aware code.

There are two obvious ways to reverse, and I want swapping rather than negating. Several branches return a plain subtraction: key 5 on `a`, key 8 on array lengths, keys 13 and 14 on `order`, and the top-edge default. If any of these produces `Integer.MIN_VALUE`, negating it leaves it unchanged, so the reversed comparator would silently keep that pair in ascending order. Passing `second` and `first` to the same branch avoids any arithmetic on the result. It also reverses the three-valued logic in keys 6, 7 and 18 correctly without special cases. I also considered adding reversed copies as new key numbers. That would change what keys 19 and up mean today, because they currently fall into the top-edge branch, and it would double the switch for every future order.

Some examples. With key 8 and byte arrays of length 3 and 7, the present code returns 3 − 7 = −4, so the shorter array sorts first. With `reverse` set, `compareByKey(second, first)` returns 7 − 3 = 4, so the longer one comes first. With key 18 and views at z 4 and z 1, today's result is −1. Reversed, the branch sees z 1 first and returns 1, so the lower view leads. With key 0 and entries whose `a` values are 10 and 20, compareValues gives a negative result today and a positive one when reversed.

There are edge cases to keep honest. Ties remain ties in both directions: two plain runnables in key 7, equal lengths in key 8, equal z in key 18. Because `sortedWith` is stable, reversed output is therefore not always the mirror image of the ascending output, since tied elements keep their input order. The null handling of compareValues flips too. In keys 1 and 15 through 17, a null `order` moves from the front to the back when reversed. In key 6, entries without a view move to the front. The exceptions stay as they are: a wrong type still throws ClassCastException, and key 12 still throws NumberFormatException for a non-numeric string, only with the arguments parsed in the other order.

Comments need some care. The per-branch comments describe the default direction, and I would rather leave them as they are than qualify each one. So the class comment has to say that they describe the unreversed order and that the option flips all of them. The constructor Javadoc must also still state that the key is not validated, for both constructors. The new wrapper gets a short comment explaining why it swaps instead of negating.

A test should pin down several things. The single-argument constructor and `reverse` false must give identical results for a sample of keys. For every key, a reversed comparison must equal the default comparison with the arguments swapped. Key 8 with lengths 3 and 7 must give 4 when reversed. A key-5 pair whose subtraction yields `Integer.MIN_VALUE` must also give `Integer.MIN_VALUE` when reversed, because the swapped subtraction overflows the same way. Key 7 with two plain runnables must still return 0.

@@ -5,6 +5,10 @@
  * first or by top edge, byte arrays by length, numeric strings by parsed value, and gap worker
  * tasks and queued runnables by several rules. A key outside 0 to 18 uses the last branch.
  * Arguments of the wrong type make the cast throw ClassCastException.
+ *
+ * The comments on each branch describe the default direction. A comparator built with reverse
+ * set flips every branch, including where nulls, view-less tasks and request tasks go; elements
+ * that tie still tie, so a stable sort keeps them in input order either way.
  */
 package app.lambda;
 
@@ -32,8 +36,20 @@
     // Selects which ordering compare() applies
     public final int sortKey;
 
+    // When true, compare() returns the opposite of the ordering selected by sortKey
+    public final boolean reverse;
+
     @Override
     public final int compare(Object first, Object second) {
+        // Swapping the arguments reverses every branch without negating a result that may be
+        // Integer.MIN_VALUE, which negation would leave unchanged.
+        if (this.reverse) {
+            return compareByKey(second, first);
+        }
+        return compareByKey(first, second);
+    }
+
+    private int compareByKey(Object first, Object second) {
         switch (this.sortKey) {
             case 0:
                 ConsentsBufferEntry one = (ConsentsBufferEntry) first;
@@ -181,6 +197,15 @@
      * ordering.
      */
     public SortComparator(int sortKey) {
+        this(sortKey, false);
+    }
+
+    /**
+     * Like the single-argument constructor, the key is not validated. With reverse set, every
+     * ordering runs the other way; with it clear, the result matches the single-argument form.
+     */
+    public SortComparator(int sortKey, boolean reverse) {
         this.sortKey = sortKey;
+        this.reverse = reverse;
     }
 }
